Stepping through the images on the cast screen is awkward. The only way to move is to tap a thumbnail in the horizontal strip, and the large preview does not react to touch at all. If the picked thumbnail is near the edge, the strip also stays where it is. Swiping left or right on the preview should show and cast the next or previous image, the same way a tap does. Swiping past the first or last image should do nothing. After any change of selection, including a tap, the strip should scroll so the highlighted thumbnail is in view.

Today the screen has one path for changing what is cast. onItemClickCallback sets mScreenPicAdapter.selectedPosition, calls notifyDataSetChanged so the highlight moves, then calls startScreen. startScreen loads the path into ivScreenPicImage through Glide and passes it to pushPlay, which builds a LelinkPlayerInfo and starts playback. The large preview gets Glide loads but has no listener. Someone holding the phone while watching the receiver has to aim at a small thumbnail every time, even to move one image along. They cannot just swipe across the big picture, which is the gesture people expect from an image viewer.

The second gap is the thumbnail strip. rvScreenPic uses a horizontal LinearLayoutManager. Selecting an item only changes the highlight and never scrolls. Once navigation can happen without touching the strip, the highlighted item can sit off screen, and the user loses track of where they are in the list.

I want one place that means "make this position the current image". Tap and swipe should both go through it so they cannot drift apart. I'll call it selectImage(int position). It rejects positions outside the adapter's data, sets selectedPosition, notifies the adapter, calls smoothScrollToPosition on rvScreenPic, and then calls startScreen. onItemClickCallback becomes a call to it. A tap therefore behaves as before, plus the strip scrolls. Tapping the thumbnail that is already selected still casts it again and shows the success toast, as today. That is useful if the receiver lost the picture, so I keep it.

For the gesture, the code points two ways. One is to add previous and next buttons. That needs new views in the layout, and ActivityScreenPicBinding only offers what the layout declares today. The other is to use the preview itself, which is large and already in the binding. I choose the preview. It needs a GestureDetector on ivScreenPicImage through an OnTouchListener, with a small SimpleOnGestureListener subclass inside the activity. The detector is built in initView with mContext, the same context used for the LinearLayoutManager and for Glide.

The listener has two details that matter. First, onDown must return true. The ImageView is not clickable, so if the ACTION_DOWN is not consumed, the view gets no further events and onFling never fires. Second, onFling only counts a fling as a page turn when it is mostly horizontal, meaning the absolute dx is larger than the absolute dy, and when it is long enough. The detector already filters by the platform's minimum fling velocity before calling onFling, so I don't add a velocity check. For distance I use SizeUtils.dp2px from the utilcode library the file already uses for ToastUtils, with a 48 dp constant. A raw pixel threshold would feel different on low- and high-density screens. On recent platform versions the first MotionEvent passed to onFling can be null, so the listener returns false in that case instead of throwing.

Direction follows the usual convention. A finger moving right to left gives a negative dx and means "next", so selectImage(current + 1). A finger moving left to right means "previous", so selectImage(current - 1). current is read from mScreenPicAdapter.selectedPosition, the same field the tap path writes.

At the ends I considered wrapping around. Going from the last image back to the first would cast something the user did not expect, and the receiver would show a jump. Wrapping also hides the fact that the end was reached. Stopping is clearer. The bounds check in selectImage does that: a position below 0 or at or above getData().size() returns before anything is highlighted, cast or toasted. This also means an empty list cannot be swiped into a crash, because every position is rejected. The bounds check only guards selectImage. initData still calls startScreen(0) directly, as it does now, and I leave that path alone.

An example with a list of three paths, starting after initData with selectedPosition 0. With the present lines, a long right-to-left swipe across the preview does nothing; the listener-less ImageView ignores it. With the new lines, dx is negative and larger than dy and than 48 dp, so selectImage(1) runs. Index 1 is highlighted, the strip scrolls to it, Glide shows it, it is cast and the toast appears. A second swipe the same way goes to index 2. A third gives selectImage(3), and since 3 is not below the size 3, it returns with no cast and no toast. A short diagonal flick that moves 20 dp sideways and 80 dp down fails the horizontal test and is ignored, so a vertical scroll cannot turn the page by accident. A left-to-right swipe at index 0 asks for -1 and is ignored too.

Besides the new method and listener class, a few other spots need updating. GestureDetector and MotionEvent need imports from android.view, and SizeUtils needs an import from the utilcode package. There are two new fields, the detector and the distance constant. The class comment says only a thumbnail tap moves the highlight, so it needs a sentence about the swipe and the scrolling strip. The public static screenPicList field stays as it is, because the resource picker sets it just before starting this activity.

For a test, the Robolectric test that builds this activity is the natural place. It should start with a list of at least three paths and dispatch a synthetic down, move and up sequence on ivScreenPicImage. It should check that selectedPosition advances by one for a right-to-left swipe and goes back for a left-to-right one. It should also check that a swipe at either end leaves selectedPosition unchanged, and that a mostly vertical motion changes nothing.

@@ -2,16 +2,20 @@
  * Casts a list of image paths to a receiver and shows the current one as a large preview. The list
  * comes from the static screenPicList, which callers must set before this screen starts. initData
  * selects the first image and casts it at once. A tap on a thumbnail moves the highlight, reloads
- * the preview through Glide and casts that image.
+ * the preview through Glide and casts that image. A horizontal swipe on the preview does the same
+ * for the next or previous image, and the thumbnail strip scrolls to keep the selection in view.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,11 @@
 
     private CastScreenManager mCastScreenManager;
 
+    // A fling on the preview must travel at least this far sideways to change the image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector mGestureDetector;
+
     public static List<String> screenPicList;
 
     @Override
@@ -50,6 +59,14 @@
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.rvScreenPic.setAdapter(mScreenPicAdapter);
         mScreenPicAdapter.setOnItemClickListener(this);
+        // Swiping across the large preview steps through the list like tapping a thumbnail.
+        mGestureDetector = new GestureDetector(mContext, new PreviewSwipeListener());
+        mDataBinding.ivScreenPicImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -72,8 +89,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectImage(position);
+    }
+
+    /**
+     * Highlights the thumbnail at position, scrolls the strip so it is visible, then previews and
+     * casts it. Positions outside the list are ignored, so a swipe past either end does nothing.
+     */
+    private void selectImage(int position) {
+        if (position < 0 || position >= mScreenPicAdapter.getData().size()) {
+            return;
+        }
         mScreenPicAdapter.selectedPosition = position;
         mScreenPicAdapter.notifyDataSetChanged();
+        mDataBinding.rvScreenPic.smoothScrollToPosition(position);
         startScreen(position);
     }
 
@@ -100,4 +129,32 @@
         mCastScreenManager.player.startPlayMedia(info);
         ToastUtils.showShort(R.string.screen_success);
     }
+
+    /**
+     * Turns a horizontal fling on the preview into a step through the list: a fling to the left
+     * shows the next image, a fling to the right the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the following moves and the fling reach this detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP)) {
+                return false;
+            }
+            int current = mScreenPicAdapter.selectedPosition;
+            selectImage(dx < 0 ? current + 1 : current - 1);
+            return true;
+        }
+    }
 }
